When a package has a store entry in the requested language, the app list takes both the name and the image from that entry alone. If the entry has no image, or its name is blank, the user sees a missing icon or an empty title even though the English entry has the value. Name and image should each fall back to English independently. A blank name or image URL should count as missing. If neither language has a usable value, show the package name and no image URL. Packages with complete entries should look as they do today.

In the success branch, loadPackageInfos pairs each package in ourApps with a single StoreInfo. It calls findStoreInfo with country and, only if that returns null, calls it again with "en". Every store value in the resulting PackageInfo then comes from that one entry: the name through it.second?.name, and the image URL through it.second?.image?.url. The decision to fall back is therefore made once per package, on whether an entry exists, and never on what the entry contains.

That is the cause of the gap. A translated entry that exists but is incomplete hides the English entry completely. A missing image in the requested locale gives a null URL even when the English image is in the same appsStoreInfo list. The elvis operator on the name has a related weakness: it reacts only to null, so an empty name goes straight into PackageInfo and the fallback to packageName never applies.

Take a package with a "fr" entry named "Montre" that has no image, and an "en" entry named "Watch" whose image has a URL. With country "fr", the present lines pick the French entry and produce the name "Montre" with a null image URL. With the new lines, both entries are candidates in that order, so the name is still "Montre" and the URL comes from the English entry. If the French name is "" instead, the title today is an empty string, whereas afterwards it is "Watch".

I want to separate two questions that the Pair currently merges: which entries may describe a package, and which of them supplies each field. findCandidates answers the first with an ordered list, the requested locale before English, and leaves out a locale that has no entry. toPackageInfo answers the second by taking, for each field, the first value that is not blank. The name ends in packageName and the image URL ends in null, which are the same final defaults as now.

A smaller change would be to keep the Pair and add a second elvis chain for the image. That would need the English entry looked up separately, and the blank check would have to be repeated at each step of each chain. Another option is to loosen findStoreInfo so that it skips incomplete entries, but it is public and returns a whole entry, so it cannot express a name from one locale and an image from another. I prefer to leave its contract alone and build on it.

Because findCandidates still goes through findStoreInfo, matching works as before: the first entry whose package name and locale both equal the arguments wins. If there are several entries for one package and locale, only the first is considered, so a later duplicate does not fill a gap. A null country is still passed on as a null locale, and English follows it. When country is already "en", distinct() reduces the two locales to one, so the same entry is not examined twice.

English is now named in two places, the repository request and the candidate list, and those must agree. If they drifted apart, the fallback would search for entries that nobody asked the repository to fetch. I therefore put the locale in one constant, FALLBACK_LOCALE, and use it for both. Its value is still "en", so findAppsInfoInStore receives the same arguments. I expect that it returns entries for both locales when both exist, since it is given both, but that is worth checking, because the per-field fallback can only use what the lookup returns.

Callers need no change. The activity passes the device language to loadPackageInfos, whose signature stays the same, and the result is still posted as a Resource with LOAD_SUCCESS and the list. The visible differences are limited to incomplete entries: an icon may now appear where there was none, a blank title is replaced by the English name or the package name, and a blank URL becomes the English URL or null. The header comment speaks of pairing each package with one entry, which stops being true, so it has to be reworded.

Tests should go through loadPackageInfos and read packageInfoResult, since the helpers are private. The main case is the French entry without an image, which must keep its own name and receive the English URL. I would add the reverse, a blank French name with its own image, to show that the fields are independent. Further cases are blank values in both locales, giving the package name and a null URL, no entries at all, giving the same, and a complete French entry, which must ignore the English one.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed package entries into PackageInfo items for display. It keeps the packages with the
- * filtered prefix and fetches their store entries from the repository. Each package is then paired
- * with an entry matched by package name and locale. The outcome is posted to packageInfoResult as
+ * filtered prefix and fetches their store entries from the repository. The name and the image of
+ * each package are then taken, each on its own, from the entries matched by package name: first the
+ * requested locale, then English. The outcome is posted to packageInfoResult as
  * a Resource: LOAD_SUCCESS with the list, or LOAD_ERROR with no data.
  */
 package unnamed
@@ -24,6 +25,11 @@
     val watchInfoParser: WatchInfoParser?
 ): ViewModel(){
 
+    private companion object {
+        // Locale whose store entry fills in what the requested locale leaves out.
+        const val FALLBACK_LOCALE = "en"
+    }
+
     val loadingState = MutableLiveData<Any>()
     val packageInfoResult = MutableLiveData<Resource<List<PackageInfo>>>()
 
@@ -37,23 +43,12 @@
         runCatching {
             // A null repository or any exception from the lookup lands in onFailure and ends as
             // LOAD_ERROR.
-            appsStoreInfo = storeInfoRepository!!.findAppsInfoInStore(ourApps, country, "en")
+            appsStoreInfo = storeInfoRepository!!.findAppsInfoInStore(ourApps, country, FALLBACK_LOCALE)
         }.onSuccess {
-            // store info in the requested locale, falling back to English
-            val listStoreInfo = ourApps.map {
-                // Example: only "en" entries exist and country is "fr": the first lookup misses
-                // and the English entry is used; with neither, the pair's second is null.
-                Pair(it, findStoreInfo(appsStoreInfo,it.packageName,country) ?: findStoreInfo(appsStoreInfo,it.packageName,"en"))
-            }
-            // Without store info the name falls back to the package name and the image URL is
-            // null.
-            val finalList = listStoreInfo.map {
-                PackageInfo(
-                    it.first.packageName,
-                    it.second?.name ?: it.first.packageName,
-                    it.first.lastUpdateTime,
-                    it.first.versionName,
-                    it.second?.image?.url)
+            // Example: country is "fr" and the French entry has a name but no image: the name
+            // stays French and the image comes from the English entry.
+            val finalList = ourApps.map { app ->
+                toPackageInfo(app, findCandidates(appsStoreInfo, app.packageName, country))
             }
             // The result is posted, so this may run off the main thread; observers get the list
             // once the main thread delivers it.
@@ -62,6 +57,30 @@
             Timber.d(null as String?)
             result.postValue(Resource(OperationState.LOAD_ERROR, null, null))
         }
+    }
+
+    /**
+     * Returns the entries that may describe the package, best first: the requested locale, then
+     * the fallback locale. A locale without an entry is left out, so the list can be empty.
+     */
+    private fun findCandidates(containers: List<StoreInfo>, appId: String?, locale: String?): List<StoreInfo> {
+        return listOf(locale, FALLBACK_LOCALE).distinct().mapNotNull { findStoreInfo(containers, appId, it) }
+    }
+
+    /**
+     * Builds the item for one package. The name and the image URL each come from the first
+     * candidate with a non-blank value. Without one, the name falls back to the package name and
+     * the image URL is null.
+     */
+    private fun toPackageInfo(app: JsonPackageInfo, candidates: List<StoreInfo>): PackageInfo {
+        val name = candidates.mapNotNull { it.name }.firstOrNull { it.isNotBlank() }
+        val imageUrl = candidates.mapNotNull { it.image?.url }.firstOrNull { it.isNotBlank() }
+        return PackageInfo(
+            app.packageName,
+            name ?: app.packageName,
+            app.lastUpdateTime,
+            app.versionName,
+            imageUrl)
     }
 
     /**
